`isInSplitScreenMode` takes a display id, yet it answers true for every display while the provider reports that the minimized state is being exited. A secondary display with no split and nothing minimized is therefore treated as split for as long as the exit on the main screen lasts, and callers that ask about their own display act on the wrong answer. The exiting state should count only for the default display, where minimized split is already checked. Callers that pass null or an invalid display id, and all queries for the default display, must keep today's answers. `isInMultiWindowMode` must not change its results.

`isInSplitScreenMode` joins three questions with a plain or. The first two, `isInSplitScreenMode(displayId)` and `isInMinimized(displayId)`, hand the caller's display id to the provider. The third, `isInExitingMinimized()`, takes no argument, so its answer covers the device as a whole. Because it is or-ed in without any condition, a true there overrides two correct per-display negatives, whichever display was asked about. That is the whole cause.

Take display id 2 with nothing split and nothing minimized on it, while the default display is leaving the minimized state. The provider says false, false, true, and the present expression gives true for display 2. With the new condition, 2 is not a display the exit can belong to, so the third term is false and the result is false. For display 0 in the same situation the terms are false, false, true both before and after, and the result stays true. That matters, because the exiting term exists to bridge the moment when the display no longer counts as minimized but has not settled yet.

The provider call gives me no display to compare with, so I need a rule for where the exit takes place. The code already holds one: `isInMultiWindowMode` asks about the minimized state with a literal 0, the default display, and no other. I take the same rule for the exiting state. I give that display one private name, `MINIMIZED_DISPLAY_ID`, defined from `Display.DEFAULT_DISPLAY`, and use it in both functions, so the assumption is written once and the two cannot drift apart. The value is still 0, so `isInMultiWindowMode` sends the same arguments and returns the same results.

I considered remembering which display last reported minimized and matching the exit against that. These helpers only answer when somebody asks, so such a record would depend on a query happening to arrive at the right time, and it would add mutable state to what is a pure lookup. Adding a display parameter to the provider's exiting query would be the more complete answer, but that is an interface change with its own implementers, and it isn't needed to stop the wrong result here. Dropping the exiting term altogether would be simplest, but it would break the default display during the transition.

Null needs care. The parameter is nullable, and the recents interruption code passes null when it has no activity to ask. Null names no display, so there is nothing to rule out, and the exit has to keep counting; otherwise that caller would lose an answer it gets today. `Display.INVALID_DISPLAY` is the platform's way of saying the same thing with an int, so I treat it like null. Every other id is a real display other than the default one, and for those the exit is ignored.

Only the third term becomes conditional. A secondary display that is itself in split screen, or that the provider reports as minimized, still gets true from the first two terms. The remaining risk is a device on which a secondary display can host the minimized state: during its exit this function would now answer false for that display. Given the fixed 0 in `isInMultiWindowMode` that is probably not a supported arrangement, but it should be checked against the provider's implementation.

The drop target bar and the search indicator both pass a display id to this function, so they are the callers that can see the difference, and only when they run on another display. The signature and the `@JvmStatic` annotation stay, so Java and Kotlin call sites compile as before. The new predicate is private and does not touch the provider, which keeps the single provider lookup per call.

A test should fix the provider at not split, not minimized and exiting, then expect true for 0, null and `Display.INVALID_DISPLAY`, and false for an id such as 2. A second case should keep id 2 true when the provider reports split or minimized for it. For `isInMultiWindowMode`, it is enough to pin that the minimized query still receives 0 and false when the configuration is not multi-window.

@@ -8,6 +8,7 @@
 package com.oplus.quickstep.multiwindow
 
 import android.annotation.SuppressLint
+import android.view.Display
 import com.android.common.LauncherApplication
 import com.android.launcher3.DeviceProfile
 import com.android.launcher3.statemanager.StatefulActivity
@@ -22,6 +23,12 @@
 @SuppressLint("initDirectMemberInObjectDeclaration")
 object MultiWindowManager {
     private const val TAG = "MultiWindowManager"
+
+    /**
+     * The display that hosts the minimized split screen state. The provider does not say which
+     * display is exiting that state, so the exit is attributed to this one as well.
+     */
+    private const val MINIMIZED_DISPLAY_ID = Display.DEFAULT_DISPLAY
 
     @JvmField
     @Volatile
@@ -59,22 +66,40 @@
     @JvmStatic
     fun isInMultiWindowMode(deviceProfile: DeviceProfile): Boolean {
         // A multi-window configuration is enough on its own. Otherwise the result is true only if
-        // the system supports PS split screen and display 0 reports minimized, with false as the
-        // second argument.
+        // the system supports PS split screen and MINIMIZED_DISPLAY_ID reports minimized, with
+        // false as the second argument.
         if (deviceProfile.config().isMultiWindowMode) {
             return true
         }
         return splitScreenInfoProvider.run {
-            isSystemSupportPSSplitScreen() && isInMinimized(0, false)
+            isSystemSupportPSSplitScreen() && isInMinimized(MINIMIZED_DISPLAY_ID, false)
         }
     }
 
+    /**
+     * Whether [displayId] is in split screen, is minimized, or is exiting the minimized state.
+     *
+     * A null id names no particular display, so an exit counts for it wherever it takes place.
+     * [Display.INVALID_DISPLAY] is treated the same way.
+     */
     @JvmStatic
     fun isInSplitScreenMode(displayId : Int?) : Boolean {
         return splitScreenInfoProvider.run {
-            // True if the display is in split screen, is minimized, or the provider reports it is
-            // exiting the minimized state.
-            isInSplitScreenMode(displayId) || isInMinimized(displayId) || isInExitingMinimized()
+            // The exiting state is reported without a display, so it must not be taken as an
+            // answer for a display that cannot be the one exiting.
+            isInSplitScreenMode(displayId) || isInMinimized(displayId) ||
+                (canBeExitingMinimized(displayId) && isInExitingMinimized())
+        }
+    }
+
+    /**
+     * Whether an exit from the minimized state may concern [displayId]. This only looks at the
+     * id; it does not tell whether an exit is running.
+     */
+    private fun canBeExitingMinimized(displayId : Int?) : Boolean {
+        return when (displayId) {
+            null, Display.INVALID_DISPLAY, MINIMIZED_DISPLAY_ID -> true
+            else -> false
         }
     }
 
